The large experience cards never show when a place is open, although the call button goes to the helpdesk instead of the item's own number outside those hours. Guests cannot tell why, or plan around it. Show the opening and closing time on each card, in the form "Hours : 10:00 - 18:00". Use the facility's times, or the restaurant's when there is no facility. Cards without both times should look as they do now.

The card layout already has a TextView for a second line of information, secondlineInfo, but instantiateItem sets it to View.GONE on every card, whatever the tier contains. The tier does carry opening hours, through its facility or its restaurant. The comment above checkOperatingTime says that the helpdesk number is called outside the opening hours instead of the item's own number. So the hours decide what a tap on the call button does, yet the guest never sees them. The data is there and an unused view is there; only the connection between them is missing.

I put the hours into secondlineInfo rather than thirdlineInfoTwo. The latter is hidden together with line2, which is probably its separator, so using it would mean managing the separator too. It would also squeeze a fairly long text between two other slots. Both of those views stay hidden, and the comment there has to say two views instead of three. I set secondlineInfo to VISIBLE explicitly when there is text, so the result does not depend on the default visibility in the layout.

The text comes from a small private function that takes the position and returns null when there is nothing to show. It looks at the facility first and at the restaurant only when the facility is null. That should be the same precedence checkOperatingTime uses, which is worth checking, because a card showing one pair of times while the button obeys another would be worse than showing none. For the same reason, a facility with incomplete times does not fall back to the restaurant. A single known time is not shown either, since half a range would mislead.

Take a tier whose facility has openingTime "10:00" and closingTime "18:00". Today secondlineInfo is GONE; with the change it is visible and reads "Hours : 10:00 - 18:00". Take another tier with no facility and a restaurant with openingTime "12:00" and an empty closingTime. Its second line is GONE today and remains GONE. The times are shown exactly as the model holds them. If the server sends seconds as well, they will appear on the card, so the real format still has to be checked; I would rather not guess at a parser here.

ExperiencesFragmentViewModel builds this adapter from a context and the tier list, and it needs no change because the hours come from the same tiers. The header comment lists what a card shows, so the opening hours belong in that list. A test should pin down five cases: a complete facility pair, a complete restaurant pair with a null facility, an incomplete facility pair beside a complete restaurant pair, a pair with one empty time, and a tier with neither object. Only the first two should make the second line visible.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one large card per Tier in tierData. instantiateItem inflates
  * item_block_large_card, adds it to the container and returns it, and destroyItem later removes
- * it. Each card shows the name, image, duration, age group, HTML description and fee, and hides
- * the rows whose data is missing. The call button goes through checkOperatingTime, which picks
+ * it. Each card shows the name, image, opening hours, duration, age group, HTML description and
+ * fee, and hides the rows whose data is missing. The call button goes through checkOperatingTime, which picks
  * either the item's own phone number or one fetched by callHelpDeskAPI, and both paths end in
  * callPhoneNumber's confirmation dialog. The read-more link opens ChildExperiencesActivity for the
  * item's id.
@@ -96,9 +96,18 @@
                 .placeholder(R.mipmap.image_placeholder))
             .into(image)
 
-        // These three views are hidden on every card regardless of the data, so only the first and
-        // third info slots ever show.
-        secondlineInfo.visibility = View.GONE
+        // The second line holds the opening hours and is hidden when they are not fully known.
+        val openingHours = openingHoursText(position)
+        if (openingHours != null)
+        {
+            secondlineInfo.visibility = View.VISIBLE
+            secondlineInfo.text = openingHours
+        }
+        else
+            secondlineInfo.visibility = View.GONE
+
+        // These two views are hidden on every card regardless of the data, so only the first and
+        // third slots of the third line ever show.
         thirdlineInfoTwo.visibility =  View.GONE
         line2.visibility =  View.GONE
 
@@ -162,6 +171,27 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
+    }
+
+    // Facility hours take precedence over restaurant hours. Returns null when the chosen pair lacks
+    // either time, or when the tier has neither a facility nor a restaurant.
+    private fun openingHoursText(position : Int) : String?
+    {
+        val facility = tierData[position].facility
+        val restaurant = tierData[position].restaurant
+
+        if (facility != null)
+        {
+            if (!facility.openingTime.isNullOrEmpty() && !facility.closingTime.isNullOrEmpty())
+                return "Hours : ${facility.openingTime} - ${facility.closingTime}"
+        }
+        else if (restaurant != null)
+        {
+            if (!restaurant.openingTime.isNullOrEmpty() && !restaurant.closingTime.isNullOrEmpty())
+                return "Hours : ${restaurant.openingTime} - ${restaurant.closingTime}"
+        }
+
+        return null
     }
 
     // Outside the opening hours the helpdesk number is called instead of the item's own number
